Once a list has shown its empty placeholder, calling `setEmptyView` with a different view does not reliably change what the user sees. The RecyclerView can put the old placeholder back on screen, so a message that no longer applies stays there although the adapter was given a new one. Whenever the list is empty, the view passed most recently should be the one shown, including when adapters share a recycled view pool. Setting the same view again should keep working as it does now, and callers should not have to change anything.

`setEmptyView` stores the view in `emptyView` and calls `notifyDataSetChanged()`. While `showsEmptyView` is true, `getItemCount` reports one row and `getItemViewType` returns `EMPTY_VIEW_TYPE` for it. `onCreateViewHolder` then wraps whatever `emptyView` holds at that moment in a `BindingViewHolder`. That works for the first placeholder, because no holder of that type exists yet and RecyclerView has to ask for one.

The second placeholder is where it breaks. After `notifyDataSetChanged()`, RecyclerView normally puts the holder on screen into its recycled view pool, then looks in that pool for a holder with the view type of row 0. The type is the same constant as before, so it gets the old holder back and never calls `onCreateViewHolder`. The header comment says binding checks `showsEmptyView` too, and a holder's `itemView` is fixed at construction in any case, so nothing later in the process can bring in the new view.

Take a view A that has been laid out, followed by `setEmptyView(B)` on a list that is still empty. Today both calls lead to type -536870912, the pool returns the holder built around A, and A stays on screen while `emptyView` is B. If A is the first placeholder in the process, the new lines give it -536870912 and give B -536870913. The pool has nothing under -536870913, so `onCreateViewHolder` runs and wraps B.

The cause is that the view type claims two holders are interchangeable when they are not, so I want the type to identify the view. I considered `setIsRecyclable(false)` on the placeholder holder, which would keep it out of the pool. However, RecyclerView also uses that flag to decide whether a view must be kept as a child after an item animation, so a placeholder that animates away could remain attached. Another option is a container whose child is swapped at bind time, but that adds a layout level and forces me to decide how the container takes over the size of the supplied view. A new view type touches neither recycling flags nor layout.

The counter belongs in the companion object and not in each adapter. If every adapter counted from the same start, two adapters sharing a pool would both use -536870912 for their first placeholder, and one could receive the holder of the other, which is possible today as well. With one counter, their placeholders get different values. It needs no locking, since `setEmptyView` calls `notifyDataSetChanged()` and therefore already belongs on the main thread.

Calling `setEmptyView` again with the same view must not use up a type. The existing holder still wraps the right view, so reusing it is correct, and I only take a new type when the reference differs. `notifyDataSetChanged()` stays outside that check, so a repeated call still refreshes the list as it does now. Going from A to B and back to A gives A a third type and a new holder, which is fine because `onCreateViewHolder` removes the view from any parent it still has.

There are two costs. A replaced placeholder may sit in the pool under its old type for as long as the pool lives, which I accept because placeholders are few and the pool can already hold one today. The reserved value also becomes a range running downward from -536870912. Header types come from the superclass, so it should be checked that none of them fall just below that number; I think that is unlikely. The borrow detail model passes `errorBinding.root` to `setEmptyView`, and that call compiles and behaves as before.

A test should lay out an empty adapter in a RecyclerView with view A, set view B, lay it out again and assert that the only child is B. A second case should set the same view twice and check that `getItemViewType(0)` does not change. A third should give two empty adapters different placeholders and check that their types for row 0 differ.

@@ -2,9 +2,11 @@
  * Binds each row of a data-binding layout to its item and to shared adapter state, and can show
  * one placeholder view while the list is empty. Rows are inflated in onCreateItemViewHolder and
  * filled in bindItem with the item, presenter, position, the adapter itself and the shared
- * extraData. onViewRecycled then detaches them from the lifecycle owner. Item count, view type,
- * holder creation and binding all check showsEmptyView, so these four overrides must change
- * together.
+ * extraData. onViewRecycled then detaches them from the lifecycle owner. Item count, view type
+ * and binding check showsEmptyView, and holder creation checks emptyViewType, so these four
+ * overrides must change together. Every placeholder view gets a view type of its own, because
+ * RecyclerView reuses holders by view type and a placeholder holder can only show the view it
+ * was created with.
  */
 package unnamed
 
@@ -84,9 +86,19 @@
 
     private var emptyView: android.view.View? = null
 
-    /** Shows [view] as the only row while the list has no items. */
+    /** The view type of [emptyView]; it has no meaning while [emptyView] is null. */
+    private var emptyViewType = FIRST_EMPTY_VIEW_TYPE
+
+    /**
+     * Shows [view] as the only row while the list has no items. A different view replaces the
+     * one set before, even if that one is already on screen.
+     */
     fun setEmptyView(view: android.view.View) {
-        emptyView = view
+        if (view !== emptyView) {
+            emptyView = view
+            // With a new type, RecyclerView cannot reuse a holder that wraps the earlier view.
+            emptyViewType = nextEmptyViewType--
+        }
         notifyDataSetChanged()
     }
 
@@ -95,11 +107,11 @@
     override fun getItemCount(): Int = if (showsEmptyView) 1 else super.getItemCount()
 
     override fun getItemViewType(position: Int): Int =
-        if (showsEmptyView) EMPTY_VIEW_TYPE else super.getItemViewType(position)
+        if (showsEmptyView) emptyViewType else super.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB> {
         val empty = emptyView
-        if (viewType == EMPTY_VIEW_TYPE && empty != null) {
+        if (viewType == emptyViewType && empty != null) {
             (empty.parent as? ViewGroup)?.removeView(empty)
             return BindingViewHolder(empty)
         }
@@ -114,8 +126,15 @@
 
     private companion object {
         /**
-         * Equals -536870912, a value kept for the placeholder row only.
+         * Equals -536870912. This value and the ones counted down from it are kept for
+         * placeholder rows only.
          */
-        const val EMPTY_VIEW_TYPE = Int.MIN_VALUE / 4
+        const val FIRST_EMPTY_VIEW_TYPE = Int.MIN_VALUE / 4
+
+        /**
+         * The type the next new placeholder gets. All adapters count on together, so that two
+         * adapters sharing a recycled view pool never get each other's placeholder.
+         */
+        var nextEmptyViewType = FIRST_EMPTY_VIEW_TYPE
     }
 }
